The business handler treats every success status other than 200 as a broken response. A server that answers 201 Created, 202 Accepted or 203 with a perfectly good body makes the caller get a DataErrorException. A 204 No Content or 205 Reset Content reply, which means the request worked, fails the same way.

Successful responses that carry a body should be parsed like a 200. The body-less ones should give back no data instead of an error. Partial content, 404, 500 and everything else should keep failing exactly as they do now.

Today `handleResult` switches on the response code with only four branches. `HTTP_OK` goes to `getParser()` and `parse`. `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR` log the content and throw their own exceptions. The `default` branch logs and throws `DataErrorException`. The method comment states the consequence plainly: "every other code throws DataErrorException, including other 2xx codes".

That is the weakness. The handler's whole job is to decide whether a response is good and then turn it into a bean. Treating a 201 or 202 as a data error misreads the protocol. A create or enqueue call against a well-behaved server can never succeed through this handler. The class comment even says that "if it is not 200 the server gave a bad response", which is not what those codes mean.

Two examples show the change. A result with code 201 and a JSON body currently lands in `default`, gets logged at debug level and throws `DataErrorException`. With the new cases it falls through with `HTTP_OK` into the parse branch, so the caller gets the parsed bean. A result with code 204 and an empty body also throws `DataErrorException` today. Afterwards it hits a branch that only breaks, so `data` stays null. The timing line is logged as for any non-throwing path, and null is returned.

I want 204 and 205 to skip the parser, not go through it. Those codes carry no body by definition, and handing empty content to the GSON parser, or to a subclass's `parse`, would probably yield either null or a parse failure depending on the parser. Returning null without calling `getParser()` or `parse` is predictable. It also matches what the method already returns for a null result, which callers such as the async loader probably cope with already.

I considered replacing the switch with a range check on 200 to 299. I am not doing that, for two reasons. A range would sweep in 206 Partial Content, whose body is only a slice of a document and cannot be parsed into a whole bean. It would also sweep in rarer codes whose meaning this handler knows nothing about. Listing `HTTP_CREATED`, `HTTP_ACCEPTED` and `HTTP_NOT_AUTHORITATIVE` next to `HTTP_OK`, and `HTTP_NO_CONTENT` and `HTTP_RESET` in their own branch, keeps the switch flat. It uses only constants from `HttpURLConnection`, which the file already imports. The 404, 500 and default branches stay untouched, including their log levels and exception types. So 206, redirects and every other code still throw `DataErrorException`, and a null result still returns null.

Some comments have to change with the code. The class comment's first step currently describes anything other than 200 as a bad response. The method comment claims only 200 is parsed and that other 2xx codes throw. Both become false and need rewording to name the parsed codes, the two codes that return null, and the fact that 206 still fails. The abstract `parse` has no comment today. Subclasses such as `PlainHandler` now receive 201, 202 and 203 responses as well as 200, so I will document which codes reach it. Implementers should not assume a 200, and they will never see an empty 204 body. The trailing remark that timing is logged only when nothing was thrown remains accurate.

One subtle point is that overrides of `getParser()` are still not called for 204 and 205. That is correct, since nothing is parsed, and a subclass that did work in `getParser()` would see no difference. I doubt any subclass relies on that.

A test should pin down several cases. Codes 200, 201, 202 and 203 with a body each reach `parse` and return its result. Codes 204 and 205 return null without `parse` being invoked. Codes 206 and, for example, 302 still throw `DataErrorException`. Code 404 still throws `HttpNotFoundException`, 500 still throws `InternalServerErrorException`, and a null result still returns null.

@@ -16,8 +16,10 @@
  * A business handler process the transformation of business data for concrete
  * parser and returns a business bean. The flow of the transformation as follows:
  * 
- * 1. Check the http response code; if it is not 200 the server gave a bad
- * response and a matching exception is thrown.
+ * 1. Check the http response code; if it is not one of the success codes
+ * 200, 201, 202 or 203 the server gave a bad response and a matching
+ * exception is thrown, except for 204 and 205, which carry no content and
+ * give a null business bean without any parsing.
  * 
  * 2. Parse the returned content to business bean object. Runtime exceptions
  * thrown while parsing are passed on to the caller.
@@ -27,8 +29,9 @@
  */
 public abstract class BusinessHandler {
 	/**
-	 * A null result returns null. Only 200 is parsed. 404 and 500 throw their own exceptions, and
-	 * every other code throws DataErrorException, including other 2xx codes.
+	 * A null result returns null. 200, 201, 202 and 203 are parsed, while 204 and 205 return null
+	 * without touching the parser. 404 and 500 throw their own exceptions, and every other code
+	 * throws DataErrorException, including 206 and any other 2xx code.
 	 */
 	public Object handleResult(HttpResult result) {
 		long startTime = System.currentTimeMillis();
@@ -38,8 +41,15 @@
 
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
+			case HttpURLConnection.HTTP_CREATED:
+			case HttpURLConnection.HTTP_ACCEPTED:
+			case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
 				IParser parser = getParser();
 				data = parse(parser, result);
+				break;
+			case HttpURLConnection.HTTP_NO_CONTENT:
+			case HttpURLConnection.HTTP_RESET:
+				// No body comes with these codes, so there is nothing to parse.
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
 				Log.e(BaseApplication.TAG, "returned result------> "
@@ -63,6 +73,11 @@
 		return data;
 	}
 
+	/**
+	 * Turns the content of a successful response into a business bean. This is
+	 * called for 200, 201, 202 and 203 responses only; 204 and 205 responses never
+	 * reach it because they carry no content.
+	 */
 	protected abstract Object parse(IParser parser, HttpResult result);
 
 	/**
